The layout inflation test for the address, login and profile screens stops at the first layout that fails. Every layout after it goes unchecked, so someone who breaks several layouts finds them one run at a time. The exception from a binding names the missing view id, but the failure message does not say which entry it came from. One run should check every layout and report all failures, each with its screen group and its position in that group. The address, login, profile and history screens should pass or fail separately. No layout may lose its coverage.

The single test method, screensInflateWithTheAppTheme, walks the bindings list with forEach and calls assertNotNull on the root that each factory returns. Nothing catches an exception inside that lambda. When a factory throws, forEach ends, the method ends with it, and the remaining factories are never called. The comment in the method admits this, because it says that one failure hides any later ones.

That defeats much of the purpose of the test. It exists to tell a maintainer which layouts no longer match their bindings, and a change to a shared attribute or a renamed id can easily break several layouts at once. Today such a change produces one failure, then another after the first is mended, and so on. A red result also says nothing about the layouts after the failing one, although it is easy to assume that they were checked.

The second weakness is how the failure identifies its source. According to the same comment, the useful information is the exception from bind, which names the missing id. An id is not a layout, and different layouts can use the same id. The binding class may appear in the stack trace, but the platform's LayoutInflater clears the stack trace of the InflateException objects it creates, so I do not want to rely on that. The test knows exactly which entry it is running, so the test should say so.

To collect the failures I use ErrorCollector from JUnit 4, a library this test already depends on. It is a rule that stores errors while the test method runs and fails the method afterwards. With one stored error it throws that error, and with several it throws an exception that lists them all. I could keep a mutable list and build a combined AssertionError by hand, but that would repeat what the rule does and would need its own decision on how to attach several causes. The rule needs two imports and one property, which I annotate with @get:Rule because JUnit has to find a public getter or field.

For the location I considered pairing every factory with a name string. That would touch every entry, and each string would repeat a class name that already stands on the same line and could drift from it after a copy and paste. Splitting the list into groups of screens and reporting a position inside the group is enough to find an entry, and it leaves the entries themselves as they are. The position counts from 1, and the KDoc above the first list says so, because a reader who counts lines in the source starts at 1 and not at 0.

The groups follow the present order, so each one is a contiguous run of entries. FragmentAuthorizationBinding starts the login group, FragmentProfileRvBinding starts the profile group, and FragmentOrderHistoryBinding starts the history group. Everything before FragmentAuthorizationBinding stays in the address group. That includes FragmentComposeHostBinding, which is probably a generic host and not an address screen. It has to belong somewhere, and leaving it in place is better than guessing at another home for it. Each group gets its own test method, so a broken login layout no longer turns the address result red as well.

Take an example where the layout behind FragmentAuthorizationBinding lacks a required id. Under the present lines, bind throws a NullPointerException, screensInflateWithTheAppTheme fails with it, and FragmentCodeVerificationBinding and everything after it are never inflated. Under the new lines, the login test records an AssertionError whose message starts with "login entry 1 of 2: java.lang.NullPointerException" and continues with the text from bind. It then still inflates FragmentCodeVerificationBinding. The profile and history tests run on their own and are unaffected.

Now suppose that the layout behind FragmentCodeVerificationBinding is broken too. The present test still shows only the failure of FragmentAuthorizationBinding, and the second one appears only after the first is repaired. The new login test reports both in one run, as entry 1 of 2 and entry 2 of 2. If neither is broken, nothing is added to the collector and the method passes, just as the present method does when no factory throws.

The catch has to be wide. A missing id gives a NullPointerException and a retyped root gives a ClassCastException, but a custom view whose class cannot be loaded or initialised can raise an Error, and assertNotNull itself raises an AssertionError. If I caught only Exception, those last cases would end the loop again and bring back the very problem I am solving. Catching Throwable is acceptable here because nothing is swallowed: every caught object goes into the collector and makes the test fail. I pass it on as the cause, so its own message and any stack trace remain available, and I put its text into the message so that the combined summary is readable by itself.

Continuing after a failure must not let one entry influence the next. All factories share one parent, but each passes false for attachToParent, so a successful inflation leaves no child behind in it. A factory that throws has not attached its root either. The shared inflater holds only the themed context and its factories, so I see no reason to build a fresh one for each entry.

The name screensInflateWithTheAppTheme disappears, because four methods take its place. Anything that selects the test by that method name, such as a filter in a build script, would need updating, and that still has to be checked. Selecting by class keeps working. The comments need attention as well: the file header speaks of one fixed list, the KDoc tells people to add a lambda "here", and the comment in the method describes the early stop. All three would become false, so I rewrite them together with the code.

This is itself a test, so I do not add a test for it. The way to confirm it is to remove a bound id from two layouts of one group in a local checkout, and to see that the method for that group reports both positions while the other three methods still pass. What must hold in the code is that every factory in the present list appears in exactly one of the four lists, and that each list is passed to assertAllInflate by one test method. A list that no test used would be a silent loss of coverage, which is worse than the problem I started with.

@@ -1,10 +1,12 @@
 /*
- * Runs each binding factory in a fixed list against a themed inflater and a FrameLayout parent
- * under Robolectric, and asserts that a root comes back. The generated bind methods throw when a
- * required view id is absent and cast the root to its declared type. So a layout edit that
- * removes, renames or retypes a bound view makes this test fail. The Config annotation has
- * Robolectric use a plain Application instead of the one named in the manifest. The list mixes
- * bindings from the app module and the user feature module, all inflated with one app theme.
+ * Runs the binding factories of four fixed lists, one per group of screens, against a themed
+ * inflater and a FrameLayout parent under Robolectric, and asserts that each gives back a root.
+ * The generated bind methods throw when a required view id is absent and cast the root to its
+ * declared type. So a layout edit that removes, renames or retypes a bound view makes the test of
+ * its group fail. Every entry runs even after an earlier one has failed, and each failure is
+ * reported with the group and position of its entry. The Config annotation has Robolectric use a
+ * plain Application instead of the one named in the manifest. The lists mix bindings from the app
+ * module and the user feature module, all inflated with one app theme.
  */
 package com.drarilix.ozdigital.drarilix
 
@@ -32,7 +34,9 @@
 import com.selmevo.feature_user_impl.databinding.LayoutProfileUnauthorizedBinding
 import com.selmevo.feature_user_impl.databinding.LayoutSocialsBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -61,9 +65,11 @@
 
     /**
      * Each entry is a factory taking the inflater and parent, which lets unrelated generated
-     * classes share the ViewBinding type; covering a new layout means adding one lambda here.
+     * classes share the ViewBinding type; covering a new layout means adding one lambda to the list
+     * of its screen group, this one or one of those below. A failure names its entry by the
+     * position in that list, counted from 1.
      */
-    private val bindings: List<(LayoutInflater, ViewGroup) -> ViewBinding> = listOf(
+    private val addressBindings: List<(LayoutInflater, ViewGroup) -> ViewBinding> = listOf(
         { i, p -> FragmentDeliveryMapBinding.inflate(i, p, false) },
         { i, p -> DialogAddressDetailsBinding.inflate(i, p, false) },
         { i, p -> FragmentAddressDetailsBinding.inflate(i, p, false) },
@@ -72,8 +78,16 @@
         { i, p -> ItemAddressSearchBinding.inflate(i, p, false) },
         { i, p -> ItemAddressNotFoundBinding.inflate(i, p, false) },
         { i, p -> FragmentComposeHostBinding.inflate(i, p, false) },
+    )
+
+    /** Authorization and code verification. */
+    private val loginBindings: List<(LayoutInflater, ViewGroup) -> ViewBinding> = listOf(
         { i, p -> FragmentAuthorizationBinding.inflate(i, p, false) },
         { i, p -> FragmentCodeVerificationBinding.inflate(i, p, false) },
+    )
+
+    /** The profile itself, the user's data and saved addresses, and the FAQ. */
+    private val profileBindings: List<(LayoutInflater, ViewGroup) -> ViewBinding> = listOf(
         { i, p -> FragmentProfileRvBinding.inflate(i, p, false) },
         { i, p -> ItemProfileBinding.inflate(i, p, false) },
         { i, p -> ItemProfilePolicyBinding.inflate(i, p, false) },
@@ -92,6 +106,10 @@
         { i, p -> FragmentAddAddressMapBinding.inflate(i, p, false) },
         { i, p -> FragmentFaqBinding.inflate(i, p, false) },
         { i, p -> ItemFaqBinding.inflate(i, p, false) },
+    )
+
+    /** Order history and points history. */
+    private val historyBindings: List<(LayoutInflater, ViewGroup) -> ViewBinding> = listOf(
         { i, p -> FragmentOrderHistoryBinding.inflate(i, p, false) },
         { i, p -> ItemOrderHistoryBinding.inflate(i, p, false) },
         { i, p -> ItemOrderHistoryEmptyBinding.inflate(i, p, false) },
@@ -105,11 +123,45 @@
         { i, p -> FragmentEmptyPointsBinding.inflate(i, p, false) },
     )
 
+    /** Keeps the failures of a test method until it ends, then fails it with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
-    fun screensInflateWithTheAppTheme() {
-        // forEach stops at the first throwing entry, so one failure hides any later ones. The
-        // exception, such as bind's NullPointerException naming the missing id, reports the cause;
-        // assertNotNull only guards against a null root.
-        bindings.forEach { inflate -> assertNotNull(inflate(inflater, parent).root) }
+    fun addressScreensInflateWithTheAppTheme() {
+        assertAllInflate("address", addressBindings)
+    }
+
+    @Test
+    fun loginScreensInflateWithTheAppTheme() {
+        assertAllInflate("login", loginBindings)
+    }
+
+    @Test
+    fun profileScreensInflateWithTheAppTheme() {
+        assertAllInflate("profile", profileBindings)
+    }
+
+    @Test
+    fun historyScreensInflateWithTheAppTheme() {
+        assertAllInflate("history", historyBindings)
+    }
+
+    private fun assertAllInflate(
+        group: String,
+        bindings: List<(LayoutInflater, ViewGroup) -> ViewBinding>,
+    ) {
+        bindings.forEachIndexed { index, inflate ->
+            // Throwable, because a view class that fails to load raises an Error, and that must not
+            // hide the later entries either. The exception, such as bind's NullPointerException
+            // naming the missing id, reports the cause; assertNotNull only guards against a null
+            // root.
+            try {
+                assertNotNull(inflate(inflater, parent).root)
+            } catch (e: Throwable) {
+                val entry = "$group entry ${index + 1} of ${bindings.size}"
+                failures.addError(AssertionError("$entry: $e", e))
+            }
+        }
     }
 }
